The home screen cannot be left with the back key. When a back press reaches the tab host, it is swallowed without any feedback. The user stays on whichever tab is showing and has no way out except the system's task switcher. An exit timestamp field is declared for this screen but nothing uses it. Back on a tab other than the index tab should return to the index tab. On the index tab, a first press should show a short hint, and a second press soon after should close the home screen.

Today `onBackPressed` has an empty body, and its doc comment says so plainly: the back key is swallowed so the default handling never closes the host. That stops an accidental exit, but it also stops every deliberate one. The user also gets no sign that the key was seen. Next to it sits `private long mExitTime;`, which the empty handler never touches. It reads like the start of the common "press back again to exit" behaviour that was never finished. I want to finish that behaviour and keep the protection against a single accidental press.

I want the back key to act in two stages. If the visible tab is not the index tab, back should go to the index tab, the same way the bottom bar would. Other screens of the program already treat the index tab as home. MoreActivity and UserInfoActivity check `R.id.radio_index` on the shared radio group, probably on their own back handling, so that is the natural target. If the index tab is already showing, the first press shows a short toast and stores the time in `mExitTime`. A second press within a fixed interval calls `finish()`. Because the tabs are embedded child activities of this TabActivity, they go down with it.

To switch to the index tab I reuse the same route `setListeners` takes for the default selection. That route checks the `radio_index` button found through `mTabHost`, and the `radioChanged` listener then calls `setCurrentTabByTag(TAB_INDEX)`. I pull that one statement into a small private method and call it from both places. That way the default selection and the back handling cannot drift apart, and the radio bar and the tab stay in step. I deliberately avoid the static `mTabButtonGroup` here. Its comment says it holds the group of the most recently created HomeActivity, which need not be this instance. Going through this instance's own `mTabHost` always acts on the right bar.

To decide which tab is showing I compare `mTabHost.getCurrentTabTag()` with `TAB_INDEX`. The tags double as indicator text and as the keys `radioChanged` selects by, so comparing tags matches how the rest of the class addresses tabs. Testing `getCurrentTab() == 0` would also work today, because the index tab is added first in `findViews`. But it silently breaks if the order of `addTab` calls ever changes, and the tag comparison does not.

The interval gets its own constant, `EXIT_INTERVAL`, set to 2000 milliseconds. That is a common length for this pattern and close to how long a short toast stays up. The test is `now - mExitTime > EXIT_INTERVAL` for showing the hint; otherwise the host finishes. Take the first press at a wall clock of 10000 ms. `mExitTime` starts at 0, so the difference is 10000, which is greater than 2000. The hint shows and `mExitTime` becomes 10000. A second press at 11500 gives 1500, which is not greater than 2000, so `finish()` runs. Had the second press come at 13000 instead, the difference would be 3000: the hint shows again and the window restarts from 13000. A press exactly 2000 ms after the hint also finishes, because the comparison is strict.

When back moves the user from another tab to the index tab, I reset `mExitTime` to 0. Otherwise this sequence misbehaves: back on the index tab shows the hint, the user taps More, then presses back twice quickly. The first of those presses only returns to the index tab. Without the reset, the second press could still fall inside the old window and close the app, though the user never saw a hint on that visit. With the reset, the index tab always needs its own hint first.

The hint text is a literal in the same language as the class's own comments, shown with `Toast.LENGTH_SHORT`. That needs `android.widget.Toast` imported next to the other widget imports. The onCreate path, the preferences written there, `findViews`, `initSiteNew` and the radio listener all behave exactly as before. The only behavioural change in `setListeners` is that its one statement moves behind a helper with the same effect.

The class header and the doc comments must stay true. The `onBackPressed` comment about swallowing the key becomes false, so it now describes the two-stage behaviour. `mExitTime` gets a comment saying what it records, and the header gains a sentence on what back does on the host.

A test for this should pin down three things. With the More tab current, one back press leaves the host running and makes `getCurrentTabTag()` return `TAB_INDEX`. On the index tab, one press leaves the host running, and a second press straight after finishes it. After switching away and back, the first press on the index tab shows the hint again rather than finishing. The existing check that selecting the More radio leaves `TAB_MORE` current is unaffected, because nothing changes until back is pressed.

One edge case remains. Back presses handled by an embedded tab activity may never reach the host, depending on how each child handles the key. This change only governs what happens once the press does reach the host. The hint and the timing also live only in this instance, so a recreated host starts with `mExitTime` at 0 and needs a fresh hint. That is the safe direction.

@@ -4,7 +4,8 @@
  * stored TabUserDao row. It then copies that user's site name, password and employee code into the
  * "userInfo" preferences, builds the tabs, wires the radio listener and starts a background site
  * initialization. findViews must run before setListeners, because the listener and the default
- * check both use the views it looks up.
+ * check both use the views it looks up. The back key first returns to the index tab; on the index
+ * tab it shows an exit hint, and a second press shortly after closes the host.
  */
 package com.bralaren.activity.sutong;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.bralaren.application.BaseApplication;
 import com.bralaren.dao.TabUserDao;
@@ -27,7 +29,13 @@
 
 // 单独的activity实现主界面的TAB界面切换 
 public class HomeActivity extends TabActivity {
+	/**
+	 * Time of the last back press that only showed the exit hint; a second press on the index
+	 * tab within EXIT_INTERVAL of it closes the host.
+	 */
 	private long mExitTime;
+	/** Longest gap, in milliseconds, between the two back presses that close the host. */
+	private static final long EXIT_INTERVAL = 2000;
 	/**
 	 * Each constant is both the tab spec tag and its indicator text, and radioChanged selects tabs
 	 * by these same tags, so a renamed tag must match in both places.
@@ -123,9 +131,17 @@
 	private void setListeners() {
 		mTabButtonGroup.setOnCheckedChangeListener(radioChanged);
 		// 默认选中第一个按钮
+		selectIndexTab();
+
+	}
+
+	/**
+	 * Checks the index radio button, so radioChanged shows the index tab and the bottom bar
+	 * stays in step with it.
+	 */
+	private void selectIndexTab() {
 		((RadioButton) mTabHost.findViewById(R.id.radio_index))
 				.setChecked(true);
-
 	}
 
 	@Override
@@ -134,10 +150,24 @@
 	}
 
 	/**
-	 * The empty body swallows the back key, so the default handling never closes this host.
+	 * On any tab but the index tab, back returns to the index tab. On the index tab the first
+	 * press only shows a hint, and a second press within EXIT_INTERVAL closes this host.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!TAB_INDEX.equals(mTabHost.getCurrentTabTag())) {
+			// A visit to the index tab always needs its own hint before exiting.
+			mExitTime = 0;
+			selectIndexTab();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - mExitTime > EXIT_INTERVAL) {
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			mExitTime = now;
+		} else {
+			finish();
+		}
 	}
 
 	RadioGroup.OnCheckedChangeListener radioChanged = new RadioGroup.OnCheckedChangeListener() {
